Product info exposes edition and platform only as bare integer codes. Installer and license screens that want to show "Enterprise" or "Linux" must each repeat the code-to-label mapping. A readable name for both values is wanted, so callers share one consistent translation.

Today `getEdition` and `getPlatform` return raw ints that mean something only against the `EDITION_*` and `PLATFORM_*` constants at the top of the class. Install support probably pulls these into locals like `editionCode` and `platformCode` and translates them itself. Any new caller that wants to show them has to rebuild the same switch. The class already owns the constants, so it is the natural home for the labels, and keeping them here keeps the mapping next to the codes it depends on.

I will add two read-only accessors next to the existing getters: one for the edition name and one for the platform name. Each switches on the field and uses the existing constants as case labels. I considered a static table indexed by code. A switch is clearer for codes that start at 1 and sparse defaults, and it keeps the file's plain style. I am not touching `toString`, because its pipe-separated layout may be parsed elsewhere. The numeric getters stay exactly as they are, so every current caller compiles and behaves the same. The change does not affect `isEqual`, `isOEM` or any other check.

Defaults matter here. `_edition` and `_platform` both start at 0, and objects built through `ProductInfo(false)` or the key-based constructor never set them. So the fallback must be safe. I return "unknown" for any code the constants don't name, matching the `APPSERVER_UNKNOWN` and `VENDOR_UNKNOWN` spelling already used in the class. This way an invalid or partly built object never throws and never shows a misleading label.

For example, an object built with edition 2 and platform 2 gives 2 and 2 from the numeric getters today. With the new accessors it also yields "Enterprise" and "Linux". A `new ProductInfo(false)` gives 0 and 0 now, and "unknown" for both names. Platform 6 maps to "Multi-platform". A test should cover every named constant, code 0, and an out-of-range value such as 7. It should also check that `setEdition` and `setPlatform` are reflected immediately, because the names are computed on each call rather than stored.

@@ -167,12 +167,32 @@
     return _edition;
   }
 
+  public String getEditionName() {
+    switch (_edition) {
+      case EDITION_PRO: return "Professional";
+      case EDITION_ENT: return "Enterprise";
+      default: return "unknown";
+    }
+  }
+
   public void setPlatform(int p) {
     _platform = p;
   }
 
   public int getPlatform() {
     return _platform;
+  }
+
+  public String getPlatformName() {
+    switch (_platform) {
+      case PLATFORM_WIN: return "Windows";
+      case PLATFORM_LIN: return "Linux";
+      case PLATFORM_SOL: return "Solaris";
+      case PLATFORM_HPUX: return "HP-UX";
+      case PLATFORM_MAC: return "Mac OS";
+      case PLATFORM_MULTI: return "Multi-platform";
+      default: return "unknown";
+    }
   }
 
   /**
